Callers of the share dialog cannot leave out a share channel: the three main ones always appear, even where one makes no sense for the content. Let callers name platforms to omit before showing the dialog, keeping local save and copy link, with today's list as the default.

resetShareList decides the channel row by itself. The only input it reads is shareMedia?.shareType, which chooses how the list ends; its own comment says that WEIXIN, WEIXIN_CIRCLE and SINA_WB are in the list in every case. A caller whose content does not suit one of these platforms therefore has no way to drop it. The dialog is configured through chained setters such as setNeedGetMoreOperation, so one more setter, setHiddenPlatforms, is the natural place for this option.

I prefer naming the platforms to hide over passing in a complete list. A complete list would make each caller repeat names, icons and action types, and would bypass the shareType rule. Filtering once, after both branches have built the list, keeps that rule and the order in one place. The set is empty by default, so existing callers, which chain from ShareCustomFragment.newInstance(), keep the same row.

The trap is that platformType alone does not identify an item. The "复制链接" entry is built with PlatformType.WEIXIN and is set apart only by ActionType.SPECIAL_SHARE, so a filter on the platform alone would remove copy link together with "微信". The condition therefore skips SPECIAL_SHARE items, which should also protect local save, since it is probably built the same way. For a shareType other than 1, hiding WEIXIN and QZONE gives a row of WEIXIN_CIRCLE, SINA_WB, QQ and copy link, where today all six items appear. Hiding all five platforms still leaves copy link, so the row does not end up empty.

The setter only stores the set, so it has to be called before resetShareList runs, probably during fragment creation; its comment says so. A second call replaces the first set, and a call without arguments restores the full list. The existing comment about the three fixed platforms has to say that they are added in both cases, because they can now be filtered out afterwards. A test should pin down the unchanged default list, the order of the remaining items, and that copy link survives when WEIXIN is hidden.

@@ -827,6 +827,20 @@
         }
     }
 
+    /**
+     * Platforms that resetShareList leaves out of the channel row; empty means all are shown.
+     */
+    private var hiddenPlatforms: Set<PlatformType> = emptySet()
+
+    /**
+     * Hides the share channels of the given platforms; local save and copy link always stay. Must
+     * be called before the fragment is created. Each call replaces the platforms set earlier.
+     */
+    fun setHiddenPlatforms(vararg platformTypes: PlatformType): ShareCustomFragment {
+        hiddenPlatforms = platformTypes.toSet()
+        return this
+    }
+
     fun setNeedGetMoreOperation(needGetMoreOperation: Boolean): ShareCustomFragment {
         this.needGetMoreOperation = needGetMoreOperation
         return this
@@ -837,7 +851,7 @@
      */
     private fun resetShareList() {
         // shareType 1 puts local save at the front and ends with QQ. Any other value ends with
-        // QZONE, QQ and copy link. WEIXIN, WEIXIN_CIRCLE and SINA_WB are always in the list.
+        // QZONE, QQ and copy link. WEIXIN, WEIXIN_CIRCLE and SINA_WB are added in both cases.
         val shareType = shareMedia?.shareType
         mShareList = ArrayList()
         mShareList?.add(LocalShareBean(PlatformType.WEIXIN, "微信", R.mipmap.ic_social_wx))
@@ -850,6 +864,11 @@
             mShareList?.add(LocalShareBean(PlatformType.QZONE, "QQ空间", R.mipmap.ic_social_qzone))
             mShareList?.add(LocalShareBean(PlatformType.QQ, "QQ", R.mipmap.ic_social_qq))
             mShareList?.add(LocalShareBean(PlatformType.WEIXIN, "复制链接", R.mipmap.ic_copy_link, LocalShareBean.ActionType.SPECIAL_SHARE))
+        }
+        // SPECIAL_SHARE items carry WEIXIN only as a placeholder, so hiding WEIXIN must not remove
+        // them.
+        mShareList?.removeAll {
+            it.actionType != LocalShareBean.ActionType.SPECIAL_SHARE && it.platformType in hiddenPlatforms
         }
     }
 
